After a vote on a thread, the result only appears on screen. The like or dislike highlight changes and the counter gets a new number, but nothing is passed to accessibility services. The counter also drops the sign, so a thread at -3 reads 3, which misleads someone who only hears it. When a vote goes through, TalkBack users should hear in Indonesian whether they now like or dislike the thread or their vote was withdrawn, followed by the net vote with its sign. What sighted users see must stay exactly as it is.

On a successful reply the callback writes the result straight into the views of DetailThreadActivity. It puts the absolute net vote in the counter, sets isVotedByMe, calls resetStats, and then calls setColorLike or setColorDislike depending on thread_vote_type_id. Judging by those two method names, the user's own vote is probably expressed through colour alone. None of these lines sends anything to an accessibility service, so a TalkBack user taps a vote button and gets no confirmation from this code.

The counter makes this worse. Its text is abs(data.stats?.vote!!.toInt()), and the comment above it says outright that a net vote of -3 reads 3. If a screen reader user moves focus to the counter to check the result, the number they hear is the same for a thread at -3 and a thread at 3. The signed value is available in the reply, but it never reaches anything that could be spoken.

My approach is to speak one short sentence once the views have been updated, through announceForAccessibility on activity.binding.root. This is a platform method on View, and it does nothing when no accessibility service is running, so I need no check of my own. It is deprecated in the newest Android SDK, which will give a compiler warning there. I accept that, because the outcome is a one-off event and not a lasting property of any single view.

The obvious alternative is to make the counter a live region. That would speak only the counter's own text, so -3 would still be heard as 3, and the like or dislike part would be missing. Another option is to give the counter a signed contentDescription. That description persists, though, and if the activity later sets the counter text somewhere else, which it probably does when the thread loads, TalkBack would keep reading the old value. A spoken announcement leaves no state behind that could go stale.

The announcement needs two values, the vote type and the net vote. I read both with safe calls after the existing branches have run. An absent voted record gives a null type, which I treat as a withdrawn vote, matching the branch that sets isVotedByMe to false. A voted record with a null type cannot reach the announcement, because the existing code has already applied !! to that field. The vote types 1 and 2 would now matter in two places, so I name them VOTE_TYPE_LIKE and VOTE_TYPE_DISLIKE and use the names in the highlight branch as well.

Take a reply with vote -3 and vote type 2. Today the counter shows 3, setColorDislike(true) is called, and nothing is spoken. With the new lines the counter still shows 3 and the same highlight call is made, but TalkBack also receives "Anda tidak menyukai thread ini. Total suara minus 3". For a reply with vote 5 and no voted record, the counter shows 5 as before, and the announcement is "Suara Anda dibatalkan. Total suara 5". I spell out the word minus because a speech engine may skip a bare hyphen before a digit.

Two less common replies need a sensible sentence too. If stats is missing, the counter is left alone today, so the announcement gives only the vote outcome and makes no claim about a total. If the type is neither 1 nor 2, the code marks the thread as voted but highlights neither side, so I say only that the vote was saved, with "Suara Anda tersimpan". A net vote of zero takes the ordinary path and is read as "Total suara 0".

The wording is Indonesian because the text the screen already uses, such as "0 komentar", is Indonesian and is written directly in the code. I keep the comment count out of the sentence, since the user has just voted and a longer message would delay the part they are waiting for. The error snackbars also stay as they are, because they carry their message as text. Whether TalkBack reads that custom snackbar by itself still has to be checked on a device.

The constructor does not change, so DetailThreadActivity can go on enqueuing UpVoteCallback(id, this) as it does now. The file comment has to mention the announcement, and the counter comment should say where the sign is still conveyed. A test should pin the spoken text for types 1 and 2, for an unknown type and for no voted record, each with a negative and a positive net vote, plus one reply without stats. It should also assert that the counter text remains 3 for a net vote of -3, so that the visible screen is protected.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an upvote request for thread id and writes the result back into
  * DetailThreadActivity. A 200 status updates the vote and comment counters and the vote highlight,
- * and in production it also logs an analytics event. Any other status, an unsuccessful HTTP
- * response or a transport failure shows a snackbar with the matching message.
+ * and announces the outcome to accessibility services. In production it also logs an analytics
+ * event. Any other status, an unsuccessful HTTP response or a transport failure shows a snackbar
+ * with the matching message.
  */
 package id.ixdanex.app.module.home.forum
 
@@ -16,6 +17,10 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// Values of thread_vote_type_id in the voted record of the reply.
+private const val VOTE_TYPE_LIKE = 1
+private const val VOTE_TYPE_DISLIKE = 2
 
 class UpVoteCallback(private val id: Long, private val activity: DetailThreadActivity) : Callback<ResponseUpVoteSchema> {
 
@@ -36,7 +41,8 @@
                         }
 
                         if (data.stats != null) {
-                            // The absolute value is shown, so a net vote of -3 reads 3.
+                            // The absolute value is shown, so a net vote of -3 reads 3. The sign
+                            // is only conveyed by the spoken text, see announceVote.
                             activity.binding.counter.text = abs(data.stats?.vote!!.toInt()).toString()
                             // A nonzero count shows the comment row with the count in it; zero
                             // hides the row and sets the text to "0 komentar".
@@ -56,13 +62,19 @@
                             activity.isVotedByMe = true
                             activity.resetStats()
                             when (data.voted?.thread_vote_type_id!!.toInt()) {
-                                1 -> activity.setColorLike(true)
-                                2 -> activity.setColorDislike(true)
+                                VOTE_TYPE_LIKE -> activity.setColorLike(true)
+                                VOTE_TYPE_DISLIKE -> activity.setColorDislike(true)
                             }
                         } else {
                             activity.isVotedByMe = false
                             activity.resetStats()
                         }
+
+                        // Spoken last, when the views already show the new state.
+                        announceVote(
+                            data.voted?.thread_vote_type_id?.toInt(),
+                            data.stats?.vote?.toInt()
+                        )
 
                     }
                 }
@@ -80,4 +92,31 @@
     override fun onFailure(call: Call<ResponseUpVoteSchema>, t: Throwable) {
         activity.showCustomSnackbar(activity, activity.binding.root, "${Util.parseFailure(activity, t)}", true, 10)
     }
+
+    // Tells accessibility services what the vote led to. A null voteTypeId means the current user
+    // has no vote on the thread any more. A null netVote means the reply had no stats, and then
+    // only the outcome is spoken.
+    private fun announceVote(voteTypeId: Int?, netVote: Int?) {
+        val outcome = when (voteTypeId) {
+            null -> "Suara Anda dibatalkan"
+            VOTE_TYPE_LIKE -> "Anda menyukai thread ini"
+            VOTE_TYPE_DISLIKE -> "Anda tidak menyukai thread ini"
+            else -> "Suara Anda tersimpan"
+        }
+        val announcement = if (netVote != null) {
+            "${outcome}. ${describeNetVote(netVote)}"
+        } else {
+            outcome
+        }
+        activity.binding.root.announceForAccessibility(announcement)
+    }
+
+    // The sign is written as a word, because a speech engine may skip a bare hyphen.
+    private fun describeNetVote(netVote: Int): String {
+        return if (netVote < 0) {
+            "Total suara minus ${abs(netVote)}"
+        } else {
+            "Total suara ${netVote}"
+        }
+    }
 }
